Simplify how `read` handles having no bytes to return. The no-data result is set more than once, and the method ends in a throw expression that hides a return. Make that path readable without changing what callers get: bytes, -1 or the recorded error.

The no-data path in `read` says the same thing twice and then hides its answer. `readBytes` is declared as -1L before the loop, yet the else branch assigns -1L again after its inner condition. The method then finishes with `throw errorException ?: return -1`, where a normal end of stream is a return buried inside a throw. It is correct, but it needs a comment about the elvis operator to be understood.

The second assignment has no effect. That branch is the one that sets `reuse`, and a pass that goes round again from there has read nothing, so `readBytes` still holds its initial value. Without the assignment, the else block contains only a condition, so it folds into an `else if` and loses a level of nesting. The invariant then rests on the declaration, so a short comment belongs there. I considered reworking the `reuse` flag as well, but `if (!reuse) break` is already plain, and jumping out of the `synchronized` block directly probably depends on the compiler version.

For the ending, I prefer a single test for -1L that throws the recorded error if there is one, followed by an ordinary `return readBytes`. `errorException` is a `var`, so `?.let { throw it }` avoids both a smart cast and a `!!`. Bytes still win over an error: if `readBytes` is 100 and `errorException` is set, the present lines return 100 from the first check, and the new lines skip the -1L test and return 100 too. A count of 0 is also returned as it is, since only -1L is special.

With no bytes available, `canPeek` true and `errorException` null, the present code skips the wait, assigns -1L again, leaves the loop and returns -1 through the elvis. The new code skips the `else if`, leaves the loop with the initial -1L and returns it. With `errorException` set instead, neither version waits and both throw that same exception. Tests should pin down those two outcomes, bytes being returned ahead of a recorded error, and a reader that waits first and then gets data.

@@ -31,6 +31,7 @@
         // The error is captured inside the lock but thrown only after leaving it, so the lock has
         // been released and the timeout has exited first.
         var errorException: IOException? = null
+        // Stays -1 unless a pass of the loop reads from the buffer.
         var readBytes = -1L
 
         while (true) {
@@ -64,15 +65,12 @@
                             upstream.connection.windowUpdate(upstream.id, unread)
                             upstream.bytesAcknowledged = upstream.bytesRead
                         }
-                    } else {
+                    } else if (!canPeek && errorException == null) {
                         // Wait for more data unless the stream is finished or has failed
-                        if (!canPeek && errorException == null) {
-                            upstream.awaitReadWindow()
-                            // Looping enters the read timeout again and rechecks the closed, error
-                            // and buffer state after waking.
-                            reuse = true
-                        }
-                        readBytes = -1L
+                        upstream.awaitReadWindow()
+                        // Looping enters the read timeout again and rechecks the closed, error
+                        // and buffer state after waking.
+                        reuse = true
                     }
                 } finally {
                     // This runs on every pass, so a timeout while waiting surfaces here as an
@@ -84,12 +82,11 @@
             if (!reuse) break
         }
 
-        if (readBytes != -1L) {
-            return readBytes
+        // With no bytes read, a recorded error is thrown; without one, -1 means end of stream.
+        if (readBytes == -1L) {
+            errorException?.let { throw it }
         }
-        // With no bytes read, a recorded error is thrown; otherwise the elvis returns -1 to mean
-        // end of stream.
-        throw errorException ?: return -1
+        return readBytes
     }
 
     override fun timeout(): Timeout {
